The dirty-flag handling in the input screen binding is hard to follow and easy to break. Each flag bit and each mask in the rebind step is a bare number (1, 2, 4, 8, 9, 10, 12), so a reader has to work out which bit means what. The two observer branches repeat the same body and differ only in the bit they set. The text and enabled reads also carry redundant else branches. The bits and the behaviour must stay exactly as they are, because other code sets bits 1, 2 and 4 directly. What is wanted is the same logic stated once, with each bit named.

Today the binding tracks pending work in a single long, dirtyFlags. The observer callback o() ORs in 1 when slot 0 (the text data) changes and 2 when slot 1 (the enabled data) changes. k() replaces the whole word with 8 to request a full rebind. The hint has its own bit, 4, which o() never sets; another part of the program sets it directly, together with 1 and 2, on the public field. e() takes and clears the flags under the lock and then masks them with 9, 10 and 12. Those masks only make sense once you notice they are 8|1, 8|2 and 8|4. The comments in e() spell out that arithmetic because the code does not.

The duplication sits mostly in o(). Its two branches are word for word the same: cast obj to B_2, return false if i2 is not 0, OR in a bit under the lock, return true. Only the bit differs. In e(), the text and enabled reads each declare a result, test the mask, test for null, and then set the default in an else branch that can never change anything. The enabled read even has a separate arm that calls safeUnbox on a literal null cast.

My plan is to give the four bits private names: one for text, one for enabled, one for the hint and one for the full rebind. The masks in e() then become "this bit or the rebind bit". I keep the constants private and of type long. The field stays public and keeps its numeric meaning, so the outside code that ORs in 4L, 1L and 2L still compiles and still means the same thing. I considered making the constants public so that caller could use them. That would be a change to another file, though, and widening the API is not what this is about.

For o(), I first pick the bit from the slot index and return false for any other slot. After that comes one shared path: the cast, the i2 check, the locked OR, and return true. I keep the cast of obj to B_2 even though the result is never used. In the present code a wrong object type on slot 0 or 1 throws a ClassCastException before i2 is even checked, and dropping the cast would quietly change that. The order stays the same: the cast still comes before the i2 check. A slot other than 0 or 1 still returns false without touching obj, just as it does now.

In e(), I turn the three masks into booleans named after what they guard. Then I collapse each read into one expression. The text becomes "textDirty and b2 not null, then b2.d(), otherwise null". The enabled state becomes "enabledDirty and safeUnbox of either b22.d() or null". The short-circuit on enabledDirty gives false when the bit is clear, which matches the old z = false. When the bit is set and b22 is null, safeUnbox still receives a null Boolean, exactly as before. The ternary mixes a Boolean with null, so its type stays Boolean and nothing is unboxed early.

I deliberately keep the order of the side effects. Both d() reads happen before any view call, text first and then enabled. Then come setEnabled, setHint, setText and, on a rebind only, setTextWatcher, in that same sequence. I could have inlined the reads into the setter calls to save two more lines. That would move the text read after setEnabled and setHint, which is a subtle reordering, so I don't do it.

Two examples check the result. After a slot 1 change, the flags are 2. In the old code, 9&2 and 12&2 are 0 and 10&2 is 2, so only setEnabled runs. In the new code, (1|8)&2 and (4|8)&2 are 0 and (2|8)&2 is 2, so again only setEnabled runs, with the value from b22.d(). After the constructor's k(), the flags are 8. All three masks match, so the binding sets the enabled state, the hint and the text, and then attaches textListener. That holds in both versions. When the outside code ORs in 4 and then 1 and 2, it gets the hint, the text and the enabled state written. The watcher is not attached, because bit 8 is not set.

Beyond the comments on the four constants, I also rewrite the inline comments in e(). They currently explain the masks as "9 is 8|1" and "10 is 8|2". Once the numbers are gone those explanations make no sense, so I restate them in terms of slot changes and the rebind. I keep the existing example about a slot 1 change touching only the enabled state. The field comment on dirtyFlags and the class header still describe bits by value, and those values do not change, so they stay true as written.

A test should pin down the externally visible mapping. An o() call on slot 0 with i2 of 0 sets bit 1 and returns true, and on slot 1 it sets bit 2. A non-zero i2, or a slot index of 2, returns false and leaves the flags alone. After a bare bit-2 pass, e() calls setEnabled but neither setHint nor setText. A bit-4 pass sets only the hint. Only a pass with bit 8 attaches the watcher. A null textData on a rebind should still write null text, and a null enabledData should still disable the field.

@@ -29,6 +29,18 @@
 
     public final h_2 textListener;
 
+    /** Set by o() when the text data on slot 0 changes. */
+    private static final long FLAG_TEXT = 1L;
+
+    /** Set by o() when the enabled data on slot 1 changes. */
+    private static final long FLAG_ENABLED = 2L;
+
+    /** Marks the hint as changed; o() never sets it. */
+    private static final long FLAG_HINT = 4L;
+
+    /** Full rebind requested by k(); refreshes everything and attaches the watcher. */
+    private static final long FLAG_REBIND = 8L;
+
     /**
      * Starts with every bit set and is replaced by 8 through the constructor's k(). The hint uses
      * bit 4, which o() never sets, so a new hint shows only after k().
@@ -48,7 +60,6 @@
     @Override
     public final void e() {
         long i;
-        boolean z;
         synchronized (this) {
             i = dirtyFlags;
             dirtyFlags = 0;
@@ -56,42 +67,28 @@
         B_2 b2 = this.textData;
         B_2 b22 = this.enabledData;
         String str = this.hint;
-        // 9 is 8|1, so the text is reread on a slot 0 change or a full rebind. A null textData
-        // writes null text.
-        long j2 = 9 & i;
-        String str2 = null;
-        if (j2 != 0) {
-            if (b2 != null) {
-                str2 = (String) b2.d();
-            }
-        } else {
-            str2 = null;
-        }
-        // 10 is 8|2 and covers the enabled state. Example: after a slot 1 change the flags are 2,
-        // so only setEnabled runs, because 2&9 and 2&12 are both 0.
-        long j3 = 10 & i;
-        if (j3 != 0) {
-            if (b22 != null) {
-                z = safeUnbox((Boolean) b22.d());
-            } else {
-                z = safeUnbox((Boolean) null);
-            }
-        } else {
-            z = false;
-        }
-        long j4 = 12 & i;
-        if (j3 != 0) {
+        // The text is reread on a slot 0 change or a full rebind. A null textData writes null
+        // text.
+        boolean textDirty = (i & (FLAG_TEXT | FLAG_REBIND)) != 0;
+        // The enabled state follows a slot 1 change or a full rebind. Example: after a slot 1
+        // change the flags are 2, so only setEnabled runs, because neither the text nor the hint
+        // mask matches.
+        boolean enabledDirty = (i & (FLAG_ENABLED | FLAG_REBIND)) != 0;
+        boolean hintDirty = (i & (FLAG_HINT | FLAG_REBIND)) != 0;
+        String str2 = textDirty && b2 != null ? (String) b2.d() : null;
+        boolean z = enabledDirty && safeUnbox(b22 != null ? (Boolean) b22.d() : null);
+        if (enabledDirty) {
             this.inputField.setEnabled(z);
         }
-        if (j4 != 0) {
+        if (hintDirty) {
             this.inputField.setHint(str);
         }
-        if (j2 != 0) {
+        if (textDirty) {
             TextBindingAdapter.setText(this.inputField, str2);
         }
         // Text written by a slot 0 change alone skips this step, so the watcher is not attached
         // again.
-        if ((i & 8) != 0) {
+        if ((i & FLAG_REBIND) != 0) {
             TextBindingAdapter.setTextWatcher(this.inputField, this.textListener);
         }
     }
@@ -109,35 +106,30 @@
     @Override
     public final void k() {
         synchronized (this) {
-            this.dirtyFlags = 8L;
+            this.dirtyFlags = FLAG_REBIND;
         }
         q();
     }
 
     @Override
     public final boolean o(int i, int i2, Object obj) {
-        B_2 b2;
+        long flag;
         if (i == 0) {
-            b2 = (B_2) obj;
-            if (i2 != 0) {
-                return false;
-            }
-            synchronized (this) {
-                this.dirtyFlags |= 1L;
-            }
-            return true;
-        } else if (i != 1) {
+            flag = FLAG_TEXT;
+        } else if (i == 1) {
+            flag = FLAG_ENABLED;
+        } else {
             return false;
-        } else {
-            b2 = (B_2) obj;
-            if (i2 != 0) {
-                return false;
-            }
-            synchronized (this) {
-                this.dirtyFlags |= 2L;
-            }
-            return true;
         }
+        // Both slots observe a B_2; the cast keeps a wrong observable type failing here.
+        B_2 b2 = (B_2) obj;
+        if (i2 != 0) {
+            return false;
+        }
+        synchronized (this) {
+            this.dirtyFlags |= flag;
+        }
+        return true;
     }
 
     private InputScreenBinding(Object obj, View view, Object[] objArr) {
